The decoding helpers read the image bounds from a stream and then decode the pixels from that same stream whenever it reports mark support, but nothing ever rewinds it. Whether the full decode sees the image header then depends on the stream type and decoder internals. The asset path also leaks the first stream when it opens a second one. Both decodes should always start from the first byte and leave no stream open.

getUsableBitmap and getSampleBitmap use the same two-pass pattern. They open a stream, run BitmapFactory.decodeStream with inJustDecodeBounds to learn outWidth and outHeight, and then run the real decode on the stream. The only check between the passes is is.markSupported(). When it is false the stream is replaced. When it is true the code keeps reading from wherever the bounds pass stopped, and neither method calls mark or reset. The comment in getUsableBitmap claims a rewindable stream needs no reopening, but being able to rewind does not mean the stream has been rewound. If the decoder does not restore the position itself, the second decodeStream starts partway into the file, finds no valid header and returns null. The following createScaledBitmap or createBitmap call then fails on that null. Asset streams normally report mark support, so getSampleBitmap is most likely on this path. For getUsableBitmap it depends on what IOUtils.getInputStream returns for a given path, which I still have to check.

getSampleBitmap has a second problem. When the asset stream does not support mark, it assigns a fresh stream to is without closing the old one. The finally block then closes only the second stream. getUsableBitmap closes before reopening, so the two helpers have drifted apart.

One option is to call mark before the bounds pass and reset after it. That needs a read limit chosen in advance, and the bounds pass can read well past the start of a file with large metadata blocks. If it reads past the limit, reset throws, or it silently does nothing on streams that do not really honour mark. Closing and reopening always works, because both helpers already know how to open the source from path or assetPath. The extra cost is one open call per decode, which is small next to decoding the pixels. So both helpers will close the stream after the bounds pass and open a fresh one, with no markSupported check. getUsableBitmap already closes before reopening, so only its condition goes, and its comment must be rewritten because it would otherwise still describe the conditional behaviour. getBitmapSize and getSampleSize(Context, String) never decode from the second stream, so this fix does not need to touch them.

Example: an asset of 400x300 read through getSampleBitmap with a 100x100 rect. Today the bounds pass gives divideVal 4, sampleSize 2 and a decode on the already-consumed asset stream. If that returns null, createScaledBitmap fails instead of producing 100x75. With a fresh stream, the decode yields about 200x150, which is scaled by the remaining ratio of 2 to 100x75. For getUsableBitmap with a mark-supporting stream and a small image inside the box, today's plain decode reads from a consumed position. After the change it reads the whole file and returns the image at its own size.

Error handling does not change. Both reopen calls sit inside the existing try, so an IOException from them goes to the existing catch, and the finally block closes whichever stream is current. A test should decode an asset through getSampleBitmap and assert the expected scaled size. Another should call getUsableBitmap with a null bitmap and a real path and assert a non-null result fitted to the rect, as the existing 120x120 case already relies on.

@@ -204,12 +204,11 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, opts);
-                // The bounds pass has consumed the stream; one that cannot be rewound is closed
-                // and reopened so the full decode starts from the first byte.
-                if(!is.markSupported()) {
-                    IOUtils.close(is);
-                    is = IOUtils.getInputStream(context, path);
-                }
+                // The bounds pass has consumed the stream and nothing here rewinds it, even when it
+                // supports mark, so it is always closed and reopened; the full decode then starts
+                // from the first byte whatever kind of stream the path gives.
+                IOUtils.close(is);
+                is = IOUtils.getInputStream(context, path);
                 int optionWidth = opts.outWidth;
                 int optionHeight = opts.outHeight;
 
@@ -338,9 +337,10 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
-            if(!is.markSupported()) {
-                is = IOUtils.getInputStreamFromAsset(context, assetPath);
-            }
+            // The bounds pass has consumed the asset stream; it is closed and a fresh one opened,
+            // so the full decode starts from the first byte and the first stream is not left open.
+            IOUtils.close(is);
+            is = IOUtils.getInputStreamFromAsset(context, assetPath);
             int optionWidth = opts.outWidth;
             int optionHeight = opts.outHeight;
 
